Paging on the search screen gets out of step with what the list shows. Load-more is switched on as soon as a search is sent, even before the first page arrives. It also stays on when a search returns only apps or nothing at all. When a load-more request fails, the spinner keeps running and the next attempt skips a page. A page reply that arrives after the user searched again or cleared the box is added to the wrong list. Load-more should only work while info results are on screen. Failures should end cleanly and ask for the same page again. Late pages should be ignored.

The activity pages through results with two pieces of state: the `keyword` field and `pageIndex`. `doSearch` sets `pageIndex` to 1, sends page 1 and then calls `refreshLayout.setEnableLoadMore(true)` right away. `onLoadMore` increments `pageIndex` and sends the next page. `showMoreResults` calls `finishLoadMore()` and appends whatever comes back to `infoListAdapter`. Nothing connects a load-more reply to the request that caused it, or to what the list is showing when the reply arrives.

Several weak spots follow from that. First, load-more is turned on before page 1 has come back. A user can pull up while the first request for a new keyword is still running. That sends page 2 for the new keyword, and the reply is appended to `infoListAdapter`, which still holds the previous keyword's items. The later `showResults` then replaces those items, so the fetched page is lost and `pageIndex` is already 2.

Second, `showResults` installs `infoListAdapter` only when `infoListItemList.size() > 0`, yet load-more stays on whatever comes back. Take a search for "b" that returns three apps and no info items. The list shows the app title and the app rows only. Pulling up still sends page 2, and `showMoreResults` appends any info items it gets to an adapter that is not in `delegateAdapter` at all. That adapter still carries the items of the last search that had some, because `setItems` is only called in the non-empty branch. When both lists are empty, the same happens under the no-data text.

Third, `showError` is empty. If page 2 of "a" fails, `pageIndex` stays at 2, `finishLoadMore` is never called, and the footer keeps spinning. When the user tries again, `onLoadMore` moves to 3, so page 2 is never fetched.

Fourth, late replies. Say the user loads more for "a" and, before the reply arrives, submits "b" or taps the delete cross. `onDeleteClick` turns load-more off but cannot stop the reply that is already on its way. When page 2 of "a" lands, `showMoreResults` appends it to whatever `infoListAdapter` now holds, which may be the results for "b".

The presenter's callbacks carry no keyword or page number, and I do not want to change the contract with `SearchPresenter`. So the activity has to track for itself whether a page request is outstanding and still belongs to the list on screen. I add one boolean field, `loadingMore`. It becomes true in `onLoadMore` just before the request goes out. It becomes false when that request's reply or error is handled, and also whenever the list stops showing the results the request belongs to. `showMoreResults` still calls `finishLoadMore()` first, then returns without touching the adapter if `loadingMore` is false. Otherwise it clears the flag and goes on as today, with the same empty-page toast, `setEnableLoadMore(false)` and `addItems`.

A request counter would be stronger, but it would need the presenter to echo the counter back, and the callbacks give no way to do that. The boolean covers the realistic cases: a pending page followed by a new search or a cleared box. One narrow case is left. A stale page reply could still be taken for the new keyword's page 2 if the user searches again, gets page 1 and pulls up, all before the old reply lands. I accept that without changing the presenter.

To end paging in one place, I add a small private helper. It clears `loadingMore`, calls `finishLoadMore()` so no footer animation is left running, and turns load-more off. `onDeleteClick` uses it instead of only disabling load-more. `doSearch` uses it in the branch that actually sends a request, before `saveHistory` and the page-1 request. The unconditional `setEnableLoadMore(true)` at the end of `doSearch` goes away, together with its comment, which would no longer be true. The toast branches for an empty keyword leave paging alone, as they do now.

Load-more is turned back on in `showResults`, and only when the info section is installed, that is inside the existing `infoListItemList.size() > 0` branch. I also move `infoListAdapter.setItems(infoListItemList)` out of that branch so it always runs. An app-only or empty result then leaves the shared adapter empty instead of holding an earlier search's rows. With load-more off in that case, nothing can be appended to those rows anyway, but clearing them keeps the adapter consistent with the screen. The order of sections stays as it is: app title, app rows, optional "more apps" row, then info items. The single `addAdapters` call at the end is also unchanged.

`showError` now does real work. If `loadingMore` is set, it clears the flag, steps `pageIndex` back by one and calls `refreshLayout.finishLoadMore(false)`. That stops the footer and marks the attempt as failed, and the next pull asks for the same page again. Load-more stays enabled so the user can retry. If no load-more is pending, the error most likely belongs to a first-page search or a history call. Then `pageIndex` is left alone, and load-more is already off because `doSearch` turned it off and no `showResults` has turned it back on. In every case I also hide `proRelLayout`, so the progress panel cannot stay up after a failed first page. `hideLoading` does the same thing, so if the presenter probably calls both, hiding twice does no harm.

Examples with values. Today, searching "a" and getting 20 info items, then failing on page 2, leaves `pageIndex` at 2 with a spinning footer, and the retry sends page 3. With the change, `pageIndex` returns to 1, the footer stops with a failure, and the retry sends page 2. Today, searching "b" with 3 apps and 0 info items leaves load-more on, and a pull sends page 2 into a hidden adapter still holding "a" items. With the change, `infoListAdapter` is emptied, load-more is off, and no request goes out.

Comments made false by this have to be corrected. The `pageIndex` field comment should mention the step back on failure. The comment in `onLoadMore` should say that `showError` undoes the increment. The comment in `showResults` about the shared info adapter should describe the new split between always setting items and installing conditionally. `showHistory` I leave unchanged. It runs at startup, after `onDeleteClick` or after a history refresh, and in each case paging is already stopped before the request.

A test should pin down several things. After `showResults(new ArrayList<>(), apps)`, which the existing test already calls with an app-only result, load-more is disabled. After `showResults` with info items, it is enabled. Calling `showError` after a simulated load-more leaves `pageIndex` at its previous value. A `showMoreResults` that comes with no load-more pending leaves the adapter's item count unchanged. Existing tests that call `showMoreResults` directly without going through `onLoadMore` would probably need to trigger a load-more first, and that still has to be checked.

@@ -65,8 +65,9 @@
      */
     private InfoListAdapter2 infoListAdapter;
     /**
-     * The page of the current search, counted from 1. doSearch resets it to 1, and each load-more
-     * increments it before sending the request.
+     * The page of the current search, counted from 1. doSearch resets it to 1, each load-more
+     * increments it before sending the request, and showError steps it back when that request
+     * fails.
      */
     private int pageIndex = 1;
     private SearchKeysAdapter historyKeysAdapter;
@@ -89,6 +90,12 @@
      */
     private String resourceId = "";
     private String keyword = "";
+    /**
+     * True from the moment a load-more request is sent until its reply or error is handled. It is
+     * also cleared whenever the list stops showing the results that request belongs to, so a late
+     * page is not appended to a different list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,15 +146,26 @@
     //点击叉叉响应的点击事件
     private void onDeleteClick() {
         txt_nodata.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(false);
+        stopLoadMore();
         presenter.loadHistory();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. An empty page later turns load-more off in
-        // showMoreResults.
+        // The page is advanced before the request. showError steps it back if the request fails,
+        // and an empty page later turns load-more off in showMoreResults.
+        loadingMore = true;
         pageIndex++;
         presenter.search(keyword, resourceId, "20", pageIndex);
+    }
+
+    /**
+     * Ends any load-more in progress and turns load-more off. A page reply that comes back after
+     * this no longer matches the list on screen and is dropped by showMoreResults.
+     */
+    private void stopLoadMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -181,6 +199,11 @@
                 txt_nodata.setVisibility(View.GONE);
                 proRelLayout.setVisibility(View.VISIBLE);
 
+                // Paging for the previous keyword ends here. Load-more stays off until showResults
+                // installs the info items of this keyword, so no later page is requested before
+                // page 1 has arrived.
+                stopLoadMore();
+
                 // The keyword is saved to the history before the first page is requested.
                 presenter.saveHistory(keyword);
 
@@ -188,10 +211,6 @@
                 // pageIndex for the previous keyword.
                 pageIndex = 1;
                 presenter.search(keyword, resourceId, "20", pageIndex);
-
-                // Load-more is enabled only after a search has been sent, so onLoadMore repeats a
-                // submitted keyword.
-                refreshLayout.setEnableLoadMore(true);
             }
         }
     }
@@ -203,6 +222,15 @@
 
     @Override
     public void showError(String errorMessage) {
+        proRelLayout.setVisibility(View.GONE);
+        // A failed load-more gives back its page number, so the next attempt asks for the same
+        // page again, and its animation is stopped as a failure. Load-more stays enabled for the
+        // retry. Other errors leave the paging state alone.
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -303,10 +331,13 @@
                 adapters.add(apptitleAdapter);
             }
         }
-        // The shared info adapter gets the new items and is appended after any app sections.
+        // The shared info adapter always gets the new items, so it keeps no rows of an earlier
+        // search when this one has none. It is appended after any app sections only when it has
+        // items, and only then can more pages be loaded into it.
+        infoListAdapter.setItems(infoListItemList);
         if (infoListItemList.size() > 0) {
-            infoListAdapter.setItems(infoListItemList);
             adapters.add(infoListAdapter);
+            refreshLayout.setEnableLoadMore(true);
         }
 
         // With both lists empty, no section is added and only the no-data text shows.
@@ -339,6 +370,13 @@
         // 停止刷新动画
         refreshLayout.finishLoadMore();
 
+        // A page that no pending load-more asked for belongs to a list that is no longer shown
+        // (the keyword changed or the box was cleared meanwhile), so it is dropped.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+
         // An empty page ends paging with a toast and turns load-more off. addItems still runs,
         // with the empty list.
         if (infoListItemList.size() == 0) {
